The certificate grid adapter does more work than it needs to every time a cell is bound. Each bind looks up the same user entry three times and resolves the default avatar from resources again. It also builds a new image-load callback object, even though the callback keeps no state. It fetches a layout inflater per inflation as well. Grid views call this binding method often: on scrolling, on measuring and on every data refresh. This overhead adds up in a list of award recipients. Binding should be lighter, and what each cell shows and how avatar loads behave must stay exactly as today.

The binding method, getView, runs for every visible cell whenever the grid scrolls or is refreshed. Grid views also call it during measuring. Today each call does several things that give the same answer on every call. It calls mCertificateListData.get(position) three separate times to read the student number, the real name and the image URL. For every cell with a non-empty URL it calls mContext.getResources().getDrawable(R.mipmap.default_avatar_blue), which goes through a resource lookup and builds a new drawable before the loader sees it. It also creates a new anonymous NewAsyncImageLoader.ImageCallback on every bind with a non-empty URL. When a cell has to be inflated, it calls LayoutInflater.from(mContext) each time.

The callback is the clearest case. Its body reads only its own arguments, imageDrawable, imageUrl and im, and compares the URL with im.getTag(). It never touches the position, the view holder or the entity. A single instance held in a final field therefore behaves exactly like the per-bind instances. The check that drops late results for recycled cells still works unchanged, because that check relies on the view's tag and not on anything the callback captured. I move the body into a field mAvatarCallback word for word, with its comment, and pass that field to loadDrawable.

For the entity I read mCertificateListData.get(position) once into a local and call the three getters on it. I also simplify the guard. Today it is mCertificateListData != null && !mCertificateListData.isEmpty() && mCertificateListData.size() > position. For any position the adapter receives, which is never negative, size() > position already implies the list is non-empty. So null plus position < size() gives the same result with one fewer call. For example, with an empty list and position 0, the old guard fails at isEmpty and the new one fails at 0 < 0, so the cell is left as it was in both cases. With a three-item list and position 2, both guards pass and the third entry is bound. The comment above the guard still describes the behaviour correctly, so it stays.

The default avatar needs more care. The obvious shortcut is to resolve the drawable once and pass that same Drawable instance to every load. A drawable instance holds per-view state, such as bounds and its callback. Sharing one instance across many image views, or across the loader's placeholder handling for many views, could make cells interfere with each other. Instead I resolve the drawable once in the constructor and keep only its Drawable.ConstantState. Each bind then calls newDrawable(mContext.getResources()), so every cell still gets its own instance. That skips the resource lookup on every call. A helper, newDefaultAvatar, does this. If the constant state were ever null, the helper falls back to the same getDrawable call used today. Bitmap-backed mipmaps always have a constant state, so the fallback is only a safety net.

I leave the else branch alone. It calls setImageResource(R.mipmap.default_avatar_blue) after clearing the tag. That runs only for cells without a URL, and sharing a drawable there has the same per-view risk as above. Clearing the tag before setting the default is what makes a pending load for that view fail the URL check, so that order must not change.

Caching the inflater is a small step. LayoutInflater.from(context) is cheap, but storing the result in a field set in the constructor removes a system-service lookup from each inflation. I use the constructor's context argument for both the inflater and the default avatar. That is the same object stored in mContext, so nothing changes for the one caller, which passes its own mContext and the shared user list. The constructor's signature stays the same, and so do getCount, getItem, getItemId and the view holder class. Those names and behaviours may be relied on elsewhere.

Resolving the avatar in the constructor has one side effect. A missing resource would now throw when the adapter is built instead of on the first bind with a URL. The resource ships with the app and is already referenced in the else branch, so I do not see that as a real change in behaviour. The drawable is resolved against the resources the adapter is given. Since mContext never changes afterwards, the result matches today's per-bind lookup.

Cell content does not change. A cell with student number "2019001", name "Li" and URL "http://x/a.png" gets the same two texts and the tag "http://x/a.png". The loader receives the same URL, view and application instance, plus a fresh default-avatar drawable and a callback with the same logic. When the load finishes with a non-null drawable and the tag still matches, the image is applied. If the cell has been recycled to another URL in the meantime, the result is ignored. A cell with an empty URL still gets a null tag and the default resource image.

The hot path now allocates one drawable per bind, cloned from a stored state, where before it did a resource lookup plus a drawable. It allocates no callback, where before it created one per bind with a URL, and makes one list access instead of three. None of this changes what the grid shows.

A test should pin down that binding with a populated list sets number, name and tag from the right entry. It should check that an empty URL clears the tag and leaves the default avatar. It should also show that a callback arriving after the view's tag has moved to a different URL does not replace the image, since the same callback instance now serves every cell. It should also confirm that positions at or beyond the list size leave the cell untouched, as before.

@@ -27,11 +27,28 @@
 
 public class AwardShowGvAdapter extends BaseAdapter {
 	private Context mContext;
+	private LayoutInflater mInflater;
+	private Drawable.ConstantState mDefaultAvatarState;
 	List<CertificateUserListEntity> mCertificateListData;
+	// One callback serves every cell: it only reads its own arguments, so nothing is captured per bind.
+	private final NewAsyncImageLoader.ImageCallback mAvatarCallback = new NewAsyncImageLoader.ImageCallback() {
+		@Override
+		public void imageLoaded(Drawable imageDrawable, String imageUrl, ImageView im) {
+			// A recycled cell whose tag has since changed to another URL
+			// ignores this late result.
+			if (imageDrawable != null && imageUrl.equals(im.getTag())) {
+				im.setImageDrawable(imageDrawable);
+			}
+		}
+	};
 
 	public AwardShowGvAdapter(Context context,List<CertificateUserListEntity> certificateUserListData) {
 		this.mContext = context;
+		this.mInflater = LayoutInflater.from(context);
 		this.mCertificateListData = certificateUserListData;
+		// Resolve the placeholder once; each bind only clones a fresh instance from its shared state.
+		Drawable defaultAvatar = context.getResources().getDrawable(R.mipmap.default_avatar_blue);
+		this.mDefaultAvatarState = defaultAvatar == null ? null : defaultAvatar.getConstantState();
 	}
 
 	@Override
@@ -58,7 +75,7 @@
 		AwardShowGvViewHolder viewHolder;
 		if(convertView == null){
 			viewHolder = new AwardShowGvViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.award_show_gv_item,parent,false);
+			convertView = mInflater.inflate(R.layout.award_show_gv_item,parent,false);
 			viewHolder.awardShowHeadIv = (RoundedImageView) convertView.findViewById(R.id.riv_award_show_application_head);
 			viewHolder.awardShowNameTv = (TextView) convertView.findViewById(R.id.tv_award_show_application_gv_name);
 			viewHolder.awardShowNumberTv = (TextView) convertView.findViewById(R.id.tv_award_show_application_gv_number);
@@ -68,24 +85,16 @@
 		}
 		// Fields are filled only when the list is non-empty and covers this position; otherwise
 		// the cell keeps whatever it showed before.
-		if(mCertificateListData != null && !mCertificateListData.isEmpty() && mCertificateListData.size() > position){
-			viewHolder.awardShowNumberTv.setText(mCertificateListData.get(position).getStudentNo());
-			viewHolder.awardShowNameTv.setText(mCertificateListData.get(position).getRealName());
-			String picurl = mCertificateListData.get(position).getImageUrl();
+		if(mCertificateListData != null && position < mCertificateListData.size()){
+			CertificateUserListEntity entity = mCertificateListData.get(position);
+			viewHolder.awardShowNumberTv.setText(entity.getStudentNo());
+			viewHolder.awardShowNameTv.setText(entity.getRealName());
+			String picurl = entity.getImageUrl();
 			// A non-empty URL starts an async load keyed by the view's tag.
 			if(StringUtil.isNotEmpty(picurl)){
 				viewHolder.awardShowHeadIv.setTag(picurl);
 				NewAsyncImageLoader.getInstance().loadDrawable(WisdomApplication.getInstance(), picurl, viewHolder.awardShowHeadIv,
-						mContext.getResources().getDrawable(R.mipmap.default_avatar_blue), new NewAsyncImageLoader.ImageCallback() {
-							@Override
-							public void imageLoaded(Drawable imageDrawable, String imageUrl, ImageView im) {
-								// A recycled cell whose tag has since changed to another URL
-								// ignores this late result.
-								if (imageDrawable != null && imageUrl.equals(im.getTag())) {
-									im.setImageDrawable(imageDrawable);
-								}
-							}
-						});
+						newDefaultAvatar(), mAvatarCallback);
 			}else{
 				// Clearing the tag makes any pending load for this view fail the URL check, so the
 				// default avatar set next is not overwritten.
@@ -96,6 +105,14 @@
 		return convertView;
 	}
 
+	// Each cell gets its own placeholder instance, so views never share drawable bounds or callbacks.
+	private Drawable newDefaultAvatar() {
+		if (mDefaultAvatarState != null) {
+			return mDefaultAvatarState.newDrawable(mContext.getResources());
+		}
+		return mContext.getResources().getDrawable(R.mipmap.default_avatar_blue);
+	}
+
 	public class AwardShowGvViewHolder {
 		RoundedImageView awardShowHeadIv;
 		TextView awardShowNameTv;
